The test helpers can only find and click views by the text they show. Views that show no text, such as image buttons, icons and badges, can't be reached that way. A test has to dig such a view out by id or by walking parents and tap it by hand. When it is missing, nothing explains what the screen offered instead.

I'd like to find and click a view by its accessibility label (its content description), the name a screen reader would read. It should follow the same visibility and order rules as the text helpers. There should also be a way to list the labels a screen carries, for failure messages.

Today the helpers drive a screen only through text. `find` walks the tree depth-first, skips any view that is not VISIBLE along with its subtree, and returns the first `TextView` whose text equals the argument. `click` calls `find`, taps what it got, or throws an AssertionError that lists `texts(root)`. Nothing in that path looks at anything other than a `TextView`'s text.

That leaves out a whole class of controls. An `ImageButton`, an `ImageView` used as a button, or a `FrameLayout` holding an icon and a counter shows no text of its own. The only stable, human-readable name it has is its content description. A test that wants to press such a control has to find it some other way. Tapping `(View) badge.getParent()` after looking up a badge is the kind of workaround that follows. It ties the test to the layout's nesting instead of to what the user perceives.

Take a concrete case. A root `FrameLayout` holds one `ImageButton` with content description "Send" and no other text. Under the present lines, `find(root, "Send")` returns null, because the button is not a `TextView`. `click(root, "Send")` therefore throws an AssertionError reading no "Send" in [], since `texts` finds no non-empty text anywhere. With the new helpers, `clickLabelled(root, "Send")` reaches the button on the first step into the root's children and taps it. `labels(root)` returns ["Send"].

I want the new search to mirror `find` exactly, apart from what it compares. It should check the view itself before its children, go in child order, stop at the first match, and prune any subtree whose root is INVISIBLE or GONE. A test author who knows how `find` behaves then knows how `findLabelled` behaves. It also matches what a user could actually press: a hidden button with the right label must not be clicked. If the "Send" button above is GONE, `findLabelled` returns null and `clickLabelled` fails with no label "Send" in [], because `labels` prunes the same subtree.

The comparison differs in one respect from `find`. A content description can be null on any view, while `TextView.getText` in `find` is treated as always present. `label.contentEquals(null)` would throw rather than answer false, so the search reads the description into a local and only compares when it is non-null. It still uses `contentEquals`, as `find` does, so a styled or spanned description matches by its characters. Unlike `find`, the match is not limited to `TextView`: any `View` can carry a label, and a `ViewGroup` itself may be the labelled, clickable thing. A group is checked as a candidate before its children are searched.

I considered widening `find` itself to fall back on content descriptions when no text matches, or to accept either. That would change which view `find` and `click` return for existing screens. A `TextView` with a content description equal to some other view's text could suddenly win. Every current `click` call, such as "Sign in", "Continue", "OK" and "Crop", must keep tapping exactly the view it taps today. So I keep text and labels as separate searches with separate names, and leave `find`, `click` and `texts` untouched.

The failure path gets the same treatment as `click`. When no labelled view is found, the AssertionError lists every visible label under the root, in layout order. That is the information the author needs to see a typo or a missing `contentDescription` in the layout. The message says "label" so it cannot be confused with the text-based one, which stays character for character as it is. On success, `clickLabelled` goes through `tap`, so the main thread idles for the same 10 ms and started services run exactly as after a text click.

Listing labels needs its own walk. `collect` only looks at `TextView` text, and I do not want to change what `texts` returns. A private `collectLabels` follows the same visibility and pre-order rules. It adds each non-null, non-empty description as a string and recurses into groups. Empty descriptions are left out, as `collect` leaves out empty texts, so the error message lists only names a user could hear. The public `labels(View root)` wraps it the way `texts` wraps `collect`.

The file-level comment says screens are inspected and driven by visible text through `find`, `click` and `texts`. That stays true but would now be incomplete, so I extend it to name the label-based trio and what it is for. The new methods carry their own javadoc: that `findLabelled` is `find` by content description, and that a view without a description never matches.

No new imports are needed. `View`, `ViewGroup`, `List`, `ArrayList` and `AssertionError` are already in use, and `getContentDescription` is a plain `View` method. None of the existing public names change, so everything that calls `find`, `click`, `texts`, `tap` or `pick` compiles and behaves as before.

A test of the helpers should pin down several things. First, `clickLabelled` taps a labelled non-text view and that view's click listener runs. Second, a GONE parent hides a labelled child from both `findLabelled` and `labels`. Third, the first labelled view in pre-order wins when two share a label. Fourth, a view with a null description neither throws nor matches. Fifth, the failure message contains the visible labels. A screen test could then replace the parent-of-badge tap with a label, once the layout gives that control a description.

@@ -4,7 +4,9 @@
  * use to move it through its lifecycle. Every wait goes through idle, which advances the main
  * looper and, before and after, starts any services queued meanwhile. follow, waitFor and pass
  * also sleep in real time between idles so the app's background threads can finish work and post
- * results. Screens are inspected and driven by visible text through find, click and texts.
+ * results. Screens are inspected and driven by visible text through find, click and texts, and
+ * views that show no text, such as image buttons and badges, by their content description through
+ * findLabelled, clickLabelled and labels.
  */
 package com.app.bopsee;
 
@@ -182,6 +184,20 @@
     }
 
     /**
+     * Clicks the first visible view under the root whose content description is the given label,
+     * the name a screen reader gives it; for image buttons and other views that show no text.
+     */
+    public static void clickLabelled(View root, String label) {
+        View view = findLabelled(root, label);
+        if (view == null) {
+            // Lists every visible label under the root, which shows what the screen offered
+            // instead.
+            throw new AssertionError("no label \"" + label + "\" in " + labels(root));
+        }
+        tap(view);
+    }
+
+    /**
      * Depth-first and in child order: the view itself is checked before its children, and the
      * first match wins. An INVISIBLE or GONE view is skipped together with its whole subtree, and
      * contentEquals matches styled text by its characters.
@@ -196,6 +212,30 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but matches the view's content description instead of its text, so a view of any
+     * kind, groups included, can match. A view without a description never matches.
+     */
+    public static View findLabelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabelled(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
@@ -326,6 +366,13 @@
         return texts;
     }
 
+    /** The content descriptions the screen gives its views, in layout order. */
+    public static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
     /**
      * Follows the same visibility and pre-order rules as find and leaves out empty texts.
      */
@@ -346,4 +393,24 @@
             }
         }
     }
+
+    /**
+     * Follows the same visibility and pre-order rules as findLabelled and leaves out missing and
+     * empty labels.
+     */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            labels.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
